The VIP perk menu shows an unlock badge on each entry ("v1解锁", "v2解锁", … "v7解锁") that is built only from the entry's position in the list. It does not match the eligibility rules shown on the detail page. For example, 绿色客服通道 says 黄金 and above but shows "v4解锁", and 额外道具申请 says 铂金 and above but shows "v7解锁". The badge should name the level at which each perk actually unlocks, consistent with its condition text and the level table.

Today getVipMenu sets each subtitle to "v" + (i + 1) + "解锁", so the badge is just the 1-based position of the perk in vipMenuTitles. The comment above that line even admits that the subtitle does not come from the level tables. The detail screen, however, shows vipConditions[position] for the same perk, and those texts name real tiers. The first three perks are for every VIP or every level. 绿色客服通道 and VIP礼包 need 黄金, and 误操作恢复 and 额外道具申请 need 铂金. In LEVEL_NAMES, 黄金Ⅲ is Lv9 and 铂金Ⅲ is Lv12. So the menu tells a user that customer-service priority opens at v4 and extra-props requests at v7, while the condition text says otherwise. A user at Lv7 would see a perk advertised as unlocked that they do not qualify for.

The cause is that no per-perk unlock level exists anywhere in the file. The position is the only number the loop has. I want to add a private int array that runs parallel to the four perk arrays. Each entry holds the lowest level index at which the perk opens, using the same numbering as LEVEL_NAMES, where level n sits at index n. The values are 1, 1, 1, 9, 9, 12, 12. The subtitle then reads "v" + vipUnlockLevels[i] + "解锁", so the string format is unchanged and only the number becomes correct. I considered parsing the condition strings for "黄金" or "铂金" at runtime, but that ties logic to free-form display text that an editor could reword. An explicit table next to the other parallel arrays is simpler and fits how the file already works.

The new array must follow the same ordering contract as the others. So the comment above vipMenuTitles, which speaks of "all four arrays", has to name the new one and say five. The comment on the new array also has to note that it must be at least as long as vipMenuTitles, since the loop indexes it by i just as it does vipMenuRes. The comment inside getVipMenu describing the positional subtitle becomes false and needs rewriting. Nothing public changes: the new array is private, and vipMenuTitles, vipMenuRes, vipConditions and vipDesc keep their contents. Titles, images and msgNum are all set exactly as before. Callers such as the detail activity, which index vipConditions and vipDesc by position, are unaffected.

For examples: at i = 0 (成长基金) the subtitle is "v1解锁" today and stays "v1解锁". At i = 3 (绿色客服通道) it is "v4解锁" today and becomes "v9解锁". At i = 6 (额外道具申请) it is "v7解锁" today and becomes "v12解锁". That matches LEVEL_NAMES[12], 铂金Ⅲ（Lv12）.

A test should call getVipMenu and check three things. The list size should equal vipMenuTitles.length. The subtitles at indexes 3 and 6 should be "v9解锁" and "v12解锁". Every subtitle number should be a valid index into LEVEL_NAMES, meaning between 1 and 18, so the table cannot drift out of range.

@@ -38,8 +38,24 @@
     private static final String vip_desc_of_extra_props = "不满足于游戏内的充值送活动，根据您的需求，客服将单独为您申请奖励。\n\n注：请在充值前联系客服沟通申请，能否申请到取决于游戏方，请谨慎充值。已经充值的金额无法申请额外奖励哦。 请勿接受私下转账，谨防上当受骗。";
 
     /**
-     * This order fixes the order of vipMenuRes, vipConditions and vipDesc, so inserting or
-     * reordering a perk needs the same change in all four arrays.
+     * Lowest level at which each perk unlocks, as an index into LEVEL_NAMES (level n sits at
+     * index n), in the order of vipMenuTitles. The values follow vipConditions: perks for every
+     * VIP open at Lv1, the 黄金 perks at 黄金Ⅲ (Lv9) and the 铂金 perks at 铂金Ⅲ (Lv12). Must be
+     * at least as long as vipMenuTitles, or getVipMenu throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] vipUnlockLevels = {
+            1,  // 成长基金
+            1,  // 生日祝福
+            1,  // 节日礼包
+            9,  // 绿色客服通道
+            9,  // VIP礼包
+            12, // 误操作恢复
+            12  // 额外道具申请
+    };
+
+    /**
+     * This order fixes the order of vipMenuRes, vipConditions, vipDesc and vipUnlockLevels, so
+     * inserting or reordering a perk needs the same change in all five arrays.
      */
     public static String[] vipMenuTitles = {"成长基金",
             "生日祝福",
@@ -91,9 +107,9 @@
             MenuInfo entity = new MenuInfo();
             entity.setImg(vipMenuRes[i]);
             entity.setTitle(vipMenuTitles[i]);
-            // The subtitle comes from the position, not from the level tables: the first perk (i =
-            // 0) gets "v1解锁" and the seventh gets "v7解锁".
-            entity.setSubTitle("v" + (i + 1) + "解锁");
+            // The subtitle names the level at which the perk unlocks, taken from vipUnlockLevels so
+            // it agrees with vipConditions: the first perk gets "v1解锁" and the seventh "v12解锁".
+            entity.setSubTitle("v" + vipUnlockLevels[i] + "解锁");
             // The message count is set to the index itself, so the first entry gets 0.
             entity.setMsgNum(i);
             menuInfos.add(entity);
